DeviceAppRespSerializer always asks the decoder for the next element index, even when the decoder announces that it can read a structure strictly in order. Ordered formats, typically compact binary ones, therefore pay for index calls that tell them nothing. When a decoder announces ordered decoding, a DeviceAppResp should be read as device_app_list and then special_app_map, with no index requests, and both elements should count as present. Decoders that do not announce it must behave exactly as today, including missing fields, repeated fields and unknown indices. The encoded output must not change.

The deserialize function has a single way of reading a DeviceAppResp. It sets flag to true, opens the structure and enters a loop that calls decodeElementIndex before every element. Nothing in it asks whether the decoder needs that conversation. CompositeDecoder has decodeSequentially for exactly this question: a decoder that returns true says that its elements arrive in descriptor order and may be read directly.

For such a decoder the loop is wasted work. Take input that holds a list and a map. Under the present lines the decoder is asked for an index three times: it answers 0, then 1, then DECODE_DONE. The mask, which is held in a variable called index, goes from 0 to 1 to 3. Every one of those answers was known in advance. Under the new lines decodeSequentially returns true, the list and the map are read one after the other, seen becomes 3 in one assignment, and decodeElementIndex is not called at all. The values passed to the constructor are the same.

The library describes decodeSequentially as an optimization, and a decoder that returns true is still expected to support index-based decoding. So I am not repairing a wrong result for well-behaved decoders. I am letting the serializer use an ability that the decoder already offers. The class is bound to DeviceAppRespSerializer through @Serializable, so every ordinary decode of a DeviceAppResp goes through this function, and there is no other place where the shortcut could be taken.

The index-driven path has to stay, because a format with named fields can deliver them in any order or leave some out. As an example, consider an index-driven decoder whose input holds only device_app_list. Today it reports 0 and then DECODE_DONE, the mask ends at 1, and specialAppMap stays null. With the new lines decodeSequentially returns false, flag starts as true, the same loop runs, and seen also ends at 1 with a null map. The constructor receives identical arguments.

I consider writing the ordered path as an early return with its own constructor call, but that would duplicate the end of the function. Wrapping the loop in an else branch would work too, at the price of another nesting level around the when. Instead I store the answer in sequential and start flag as its negation. When sequential is true, the two direct reads happen and the while condition is false from the start. When it is false, the loop runs as before, and both cases meet at the same constructor call.

Both paths need the same two decodeSerializableElement calls, each with an unchecked cast. Writing them out twice would leave four long calls whose index, child serializer and cast have to agree. I move them into two private functions, decodeDeviceAppList and decodeSpecialAppMap, so that each pairing is stated once. The UNCHECKED_CAST suppression moves with them and no longer covers the whole of deserialize. The helpers take the CompositeDecoder and the previous value, and they get their child serializer from DeviceAppResp.lazyChildSerializers.

The previous value matters only in the loop. A decoder that reports index 0 twice must receive the list that was already read, because the present code passes deviceAppList as previousValue and the comment there explains why. The loop therefore hands the current variable to the helper, and the same holds for the map at index 1. On the ordered path each element is read exactly once, so null is the right argument there.

The mask deserves a better name while I am changing how it is filled. The present comment has to apologise that index, despite its name, is the seen mask. Now that a second path assigns it, a reader who meets index = 3 beside real element indices could easily take it for a position. I call it seen, keep the explanation of the values 1, 2 and 3, and pass it as seen1. The constructor calls throwMissingFieldException with seen1 and the mask 1, so bit 1 must still mean the list. Setting 3 on the ordered path satisfies that check.

Setting 3 unconditionally is correct only if the input really contains both elements. That is part of what a decoder promises when it returns true, but it also says something about the encoder side. The serialize function leaves an empty map out unless shouldEncodeElementDefault returns true, and a decoder that reads strictly in order has no way to report the gap. If such a format omitted the map, the direct read would consume whatever bytes come next. A format that decodes sequentially must therefore request defaults when it encodes.

I do not change the encoding condition to protect against that. Always writing the map would alter the output of formats that omit defaults, and the encoder gives serialize no hint about how its decoder will behave. The existing comment, however, says that decoding restores an omitted map as emptyMap(), which is no longer true for every decoder. I extend it with the requirement on sequential formats. The header comment also describes only the index-driven loop, so it has to describe both paths.

Error behaviour differs slightly on the ordered path. If its input ends before the map, the failure comes from the decoder's own read and not from the constructor's missing-field check, since the mask is never partial. That is reasonable, because truncated ordered input is malformed rather than a structure with an absent field. The UnknownFieldException branch remains in the loop, where unexpected indices can actually occur. Since decodeSequentially is marked experimental, I add ExperimentalSerializationApi to the existing opt-in, along with its import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure. It should check that the list and the map come back in full, including an empty map that was written explicitly. A second group should use an index-driven decoder: both orders of the two elements, the list alone, the map alone with the missing-field exception, a repeated index 0 that receives the earlier list as its previous value, and an unknown index. Together they pin down the new path and show that the old one still gives the same results.

@@ -1,7 +1,9 @@
 /*
  * Maps DeviceAppResp to a two-element structure named device_app_list and special_app_map.
- * Decoding reads whatever indices the decoder reports until DECODE_DONE and tracks which ones
- * appeared in a bitmask. It leaves the required check and the map default to DeviceAppResp's
+ * Decoding has two paths. A decoder that decodes sequentially is asked for the list and then the
+ * map, without any index calls. From any other decoder, it reads whatever indices are reported
+ * until DECODE_DONE. Both paths record the elements they read in a bitmask.
+ * Decoding leaves the required check and the map default to DeviceAppResp's
  * secondary constructor. Encoding always writes the list, and writes the map only when it is
  * non-empty or the format asks for defaults. Both child serializers come from
  * DeviceAppResp.lazyChildSerializers, so their indices must match the descriptor's element order.
@@ -11,6 +13,7 @@
 package app.device.model2
 
 import app.device.model.DeviceApp
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeviceAppRespSerializer : GeneratedSerializer<DeviceAppResp> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixsavo.device.model.DeviceAppResp", this, 2).also {
@@ -37,17 +40,24 @@
         return arrayOf(serializers[0].value, serializers[1].value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DeviceAppResp {
-        var flag = true
         val descriptor = descriptor
         val decoder1 = decoder.beginStructure(descriptor)
-        val serializers = DeviceAppResp.lazyChildSerializers
         var deviceAppList: List<DeviceApp>? = null
         var specialAppMap: Map<String, DeviceApp>? = null
 
-        // Despite its name, index is the seen mask: 1 for the list, 2 for the map, 3 for both.
-        var index = 0
+        // The mask of elements read so far: 1 for the list, 2 for the map, 3 for both.
+        var seen = 0
+
+        // A sequential decoder promises that both elements are present and in descriptor order,
+        // so they are read directly and the index loop is skipped.
+        val sequential = decoder1.decodeSequentially()
+        var flag = !sequential
+        if (sequential) {
+            deviceAppList = decodeDeviceAppList(decoder1, previousValue = null)
+            specialAppMap = decodeSpecialAppMap(decoder1, previousValue = null)
+            seen = 3
+        }
 
         while (flag) {
             when (val element = decoder1.decodeElementIndex(descriptor)) {
@@ -55,23 +65,13 @@
                 0 -> {
                     // The prior value is passed so that a repeated index 0 reaches the decoder
                     // together with what was already read.
-                    deviceAppList = decoder1.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = serializers[0].value,
-                        previousValue = deviceAppList,
-                    ) as List<DeviceApp>?
-                    index = index or 1
+                    deviceAppList = decodeDeviceAppList(decoder1, previousValue = deviceAppList)
+                    seen = seen or 1
                 }
 
                 1 -> {
-                    specialAppMap = decoder1.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = serializers[1].value,
-                        previousValue = specialAppMap,
-                    ) as Map<String, DeviceApp>?
-                    index = index or 2
+                    specialAppMap = decodeSpecialAppMap(decoder1, previousValue = specialAppMap)
+                    seen = seen or 2
                 }
 
                 else -> throw UnknownFieldException(element)
@@ -82,11 +82,39 @@
 
         // If the input lacks device_app_list, the constructor throws before any object exists.
         return DeviceAppResp(
-            seen1 = index,
+            seen1 = seen,
             deviceAppList = deviceAppList,
             specialAppMap = specialAppMap,
         )
     }
+
+    /**
+     * Reads element 0. Both decoding paths use it, and only the index loop has a prior value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeDeviceAppList(
+        decoder: CompositeDecoder,
+        previousValue: List<DeviceApp>?,
+    ): List<DeviceApp>? = decoder.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 0,
+        deserializer = DeviceAppResp.lazyChildSerializers[0].value,
+        previousValue = previousValue,
+    ) as List<DeviceApp>?
+
+    /**
+     * Reads element 1, in the same way as [decodeDeviceAppList] reads element 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeSpecialAppMap(
+        decoder: CompositeDecoder,
+        previousValue: Map<String, DeviceApp>?,
+    ): Map<String, DeviceApp>? = decoder.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 1,
+        deserializer = DeviceAppResp.lazyChildSerializers[1].value,
+        previousValue = previousValue,
+    ) as Map<String, DeviceApp>?
 
     override fun serialize(encoder: Encoder, value: DeviceAppResp) {
         val serialDesc = descriptor
@@ -99,7 +127,9 @@
             value = value.deviceAppList
         )
         // Comparing with emptyMap treats any empty map as the default. Such a map is left out
-        // unless defaults are requested, and decoding restores it as emptyMap().
+        // unless defaults are requested, and decoding by index restores it as emptyMap().
+        // A format that decodes sequentially has to request defaults here, because its decoder
+        // cannot report that the map was left out.
         if (encoder1.shouldEncodeElementDefault(serialDesc, 1)
             || value.specialAppMap != emptyMap<String, Any>()
         ) {
